The tests for the command-line tool cover only one table shape and a few paths. The expected output is a hand-written string that only fits the person table's two columns. Several paths go unchecked:
- a query that matches no rows
- a select list in a different column order
- options given in a different order
- an update passed with -s in the same JVM
- a -f file run in a separate process against a file database
- a single missing parameter reported on its own

Each of these behaviours should be pinned down, with the expected table text built from column names and values so new cases stay readable.

Today every expected table text in the test class comes from one of two sources. One is the TABLE constant, which spells out "ID NAME " followed by a newline and sixty dashes. The other is a second literal for the city table, "NAME \n" plus the same dash line plus "  Oslo\n". Rows are appended as raw strings such as "  1  Ann\n". The format is described in a comment: each column name is followed by a space, then the dash line, and each row prints two spaces before every value. That format is a rule, yet each test rewrites its result by hand. Any test with a different column list has to copy the sixty dashes again.

That awkwardness is probably why the suite checks so little of the output format. It never checks a query with no rows, and never a select list whose order differs from the table's declared order. So a header taken from the table definition rather than the result set would still pass every test. The same goes for a tool that skipped the header when the result set is empty.

I want the expected text to follow the documented rule. I will add two small builders. header takes column names, appends each with a trailing space, and then adds a newline, the dash line and another newline. row takes values, puts two spaces before each, and ends with a newline. The dash line moves into its own constant, DASHES, copied character for character from the current literal. TABLE stays and becomes header("ID", "NAME"), which produces exactly the old string.

So the existing assertions that use TABLE keep comparing against the same text. The literal in the file-database test becomes header("NAME") + row("Oslo"), which is also identical to what it replaces. No check gets looser. DASHES is a compile-time constant declared before TABLE, so the static initialiser of TABLE sees it regardless of order.

I considered keeping literals and only adding more of them. But a three-part header with sixty dashes in every new test is exactly the copy-paste that hides mistakes. Building the text from the documented rule keeps each assertion down to the column names and values that actually differ between cases. Rewriting the run helper or the argument arrays into a shared prefix is tempting too. But the existing tests vary the URL and sometimes leave out options on purpose, so a shared prefix would fit badly. The arrays stay explicit.

The first new case is a query that matches nothing: "select id, name from person where id = 0" passed through main with -s. The header probably comes from the result-set metadata before any row is read. So the expected output is TABLE alone. Under the present tests nothing distinguishes this from a tool that prints nothing for an empty result. The new assertion does.

The second case selects "name, id" instead of "id, name". The expected text is header("NAME", "ID") + row("Ann", "1"), which is "NAME ID \n", the dashes, then "  Ann  1\n". Against the one-row person table from the @Before method that is the only possible output. It proves that both header and values follow the select list.

The third case gives the options in reverse order: -s first and -d last, with the same values as the first test. The expected output is TABLE + row("1", "Ann"), the same text statementOptionPrintsHeaderAndRows checks.

The existing bad-argument test already passes -x before -d, which suggests the parser walks flag and value pairs in any order. That is probably so, but it has never been asserted for a successful run. The empty password "" sits in the middle of the reversed array, which also checks that an empty value is not mistaken for a missing one when it is not last.

The fourth in-JVM case runs an insert through main with -s. It then checks the row with a fresh JdbcExecuteUpdate and executeSql on "select id, name from person order by id". I do not know what the tool prints after a successful update, and the test is not about that. So I call out.reset() before the query and compare only the query's output: TABLE + row("1", "Ann") + row("2", "Bo").

The mem: database lives for the whole JVM, so the second connection sees the insert. The @Before method drops and recreates person, so the extra row cannot leak into later tests. The existing file-database test already creates and inserts through -s with exit status 0, so an update through main is known not to end the JVM with an error.

The -f option is currently tested only in this JVM against the mem: database. I will add a child-process case that mirrors separateRunsShareAFileDatabase. It creates the city table with -s, then runs an insert from one file and a query from a second file. Each file's statement spans two lines, as the existing -f test does. The TemporaryFolder rule gives every test a fresh root, so the "db" files never collide with the other file-database test.

The expected output of the last run is header("NAME") + row("Oslo"). That is "NAME \n" followed by the dash line and "  Oslo\n", because run merges stderr into stdout and returns everything the child printed.

The missing-parameter check today only covers the case where every parameter is absent. That proves the messages come in a fixed order. It does not prove that each check is independent, meaning the tool reports only the parameters that are really missing. I add two child runs.

The first gives every option but the SQL and expects the output to start with "ERROR: missing required parameter -s <sql-statement> or -f <sql-file>\n" followed directly by the usage prefix. The second omits -p and expects "ERROR: missing required parameter -p <password>\n" directly before the usage text. The startsWith check is strict in a useful way. If the tool wrongly reported another parameter as missing, an extra error line would come before the expected one or between it and the usage prefix, and the assertion would fail. The tests that pass -p "" already show that an empty password counts as present.

Every child case goes through run, which asserts the exit status with the child's output as the failure message. A wrong status therefore shows what the process printed. The new in-JVM cases rely on the existing @After, which restores System.out even when an assertion fails. No new imports are needed: StringBuilder is in java.lang, and File, Files and StandardCharsets are already imported. The class comment at the top still holds. Each test starts from the recreated person table and compares printed table text exactly, and the new cases do too.

@@ -62,7 +62,28 @@
     * The header is each column name followed by a space, then a line of 60 dashes. Each row then
     * prints two spaces before every value, as in "  1  Ann".
     */
-   private static final String TABLE = "ID NAME \n------------------------------------------------------------\n";
+   private static final String DASHES = "------------------------------------------------------------";
+
+   /** The header and dash line printed for the person table's id and name columns. */
+   private static final String TABLE = header("ID", "NAME");
+
+   /** Builds the header text the tool prints for a query with these column names, in this order. */
+   private static String header(String... columns) {
+      StringBuilder text = new StringBuilder();
+      for (String column : columns) {
+         text.append(column).append(' ');
+      }
+      return text.append('\n').append(DASHES).append('\n').toString();
+   }
+
+   /** Builds one printed row: two spaces before each value, then the line end. */
+   private static String row(String... values) {
+      StringBuilder text = new StringBuilder();
+      for (String value : values) {
+         text.append("  ").append(value);
+      }
+      return text.append('\n').toString();
+   }
 
    @Test
    public void statementOptionPrintsHeaderAndRows() {
@@ -92,6 +113,38 @@
    }
 
    @Test
+   public void queryWithNoMatchingRowsPrintsOnlyTheHeader() {
+      JdbcExecuteUpdate.main(new String[] { "-d", DRIVER, "-j", URL, "-u", "SA", "-p", "", "-s",
+            "select id, name from person where id = 0" });
+      assertEquals(TABLE, out.toString());
+   }
+
+   @Test
+   public void columnsPrintInTheOrderOfTheSelectList() {
+      JdbcExecuteUpdate.main(new String[] { "-d", DRIVER, "-j", URL, "-u", "SA", "-p", "", "-s",
+            "select name, id from person" });
+      assertEquals(header("NAME", "ID") + row("Ann", "1"), out.toString());
+   }
+
+   @Test
+   public void optionsAreAcceptedInAnyOrder() {
+      // The empty password sits in the middle here, so it is not mistaken for a missing value.
+      JdbcExecuteUpdate.main(new String[] { "-s", "select id, name from person", "-p", "", "-u", "SA", "-j", URL,
+            "-d", DRIVER });
+      assertEquals(TABLE + row("1", "Ann"), out.toString());
+   }
+
+   @Test
+   public void statementOptionRunsAnUpdateThatALaterQuerySees() throws Exception {
+      JdbcExecuteUpdate.main(new String[] { "-d", DRIVER, "-j", URL, "-u", "SA", "-p", "", "-s",
+            "insert into person values (2, 'Bo')" });
+      // Only the query's output is compared, so whatever the update run printed is cleared first.
+      out.reset();
+      assertTrue(new JdbcExecuteUpdate(DRIVER, URL, "SA", "").executeSql("select id, name from person order by id"));
+      assertEquals(TABLE + row("1", "Ann") + row("2", "Bo"), out.toString());
+   }
+
+   @Test
    public void failingStatementPrintsTheExceptionAndExitsWithStatusOne() throws Exception {
       // The missing table fails inside the child JVM. The output starts with the driver's syntax
       // exception and also carries the tool's failure line.
@@ -108,8 +161,22 @@
       String url = "jdbc:hsqldb:file:" + tmp.getRoot() + "/db;shutdown=true";
       run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-s", "create table city (name varchar(20))");
       run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-s", "insert into city values ('Oslo')");
-      assertEquals("NAME \n------------------------------------------------------------\n  Oslo\n",
+      assertEquals(header("NAME") + row("Oslo"),
             run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-s", "select name from city"));
+   }
+
+   /** Statements read with -f work in separate runs just as -s statements do. */
+   @Test
+   public void fileOptionWorksInSeparateRunsAgainstAFileDatabase() throws Exception {
+      String url = "jdbc:hsqldb:file:" + tmp.getRoot() + "/db;shutdown=true";
+      run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-s", "create table city (name varchar(20))");
+      File insert = tmp.newFile("insert.sql");
+      Files.write(insert.toPath(), "insert into city\nvalues ('Oslo')".getBytes(StandardCharsets.UTF_8));
+      run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-f", insert.getPath());
+      File query = tmp.newFile("query.sql");
+      Files.write(query.toPath(), "select name\nfrom city".getBytes(StandardCharsets.UTF_8));
+      assertEquals(header("NAME") + row("Oslo"),
+            run(0, "-d", DRIVER, "-j", url, "-u", "SA", "-p", "", "-f", query.getPath()));
    }
 
    /** These paths end the JVM with System.exit, so each runs in a child JVM. */
@@ -124,6 +191,14 @@
             + "ERROR: missing required parameter -u <username>\n"
             + "ERROR: missing required parameter -p <password>\n"
             + "ERROR: missing required parameter -s <sql-statement> or -f <sql-file>\n" + usage));
+
+      // A single missing parameter is reported alone, directly before the usage line.
+      String noSql = run(1, "-d", DRIVER, "-j", URL, "-u", "SA", "-p", "");
+      assertTrue(noSql, noSql.startsWith("ERROR: missing required parameter -s <sql-statement> or -f <sql-file>\n"
+            + usage));
+
+      String noPassword = run(1, "-d", DRIVER, "-j", URL, "-u", "SA", "-s", "select 1");
+      assertTrue(noPassword, noPassword.startsWith("ERROR: missing required parameter -p <password>\n" + usage));
 
       String noDriver = run(1, "-d", "no.such.Driver", "-j", URL, "-u", "SA", "-p", "", "-s", "select 1");
       assertTrue(noDriver, noDriver.contains("Can't find JDBC driver class no.such.Driver"));
